When the encrypted file turns out shorter than the length measured at the start, `decryptAttachment` fails with an `IllegalArgumentException` or `IndexOutOfBoundsException` about buffer arguments, which says nothing about the real cause. If decryption fails after the output file has been opened, for example because the disk is full, a partial file stays behind and can be mistaken for a finished attachment or backup. A file that ends early should be reported as an `EOFException`, and a failed decryption should leave no partly written output. Successful decryption must give the same result as before.

`decryptAttachment` measures `cipherFile` once, into `length`, and then trusts that number for two separate passes over the file. The first pass feeds `length - 32` bytes to the MAC and reads the trailing 32 bytes into `receivedMac`. The second pass reads the IV again and decrypts `length - 16 - 32` bytes into `out`. Nothing guarantees that the file still has that size when it is read, because another part of the program may truncate or rewrite it in the meantime.

The cause of the confusing errors is that none of the four read loops checks for the -1 that `InputStream.read` returns at end of file. The two chunk loops pass that -1 straight on as a length, to `mac.update` in the first pass and to `cipher.update` in the second. Both methods reject a negative length with an `IllegalArgumentException`. The two loops that fill `receivedMac` and `iv` add the -1 to their offset instead, so the offset counts backwards until it is negative and `read` itself throws.

Take a file of 100 bytes that shrinks to 60 after `length` is measured. The first pass wants 68 bytes, gets 60, and has `remaining` at 8 when the next read returns -1. Today that becomes `mac.update(buffer, 0, -1)` and an `IllegalArgumentException`. If the file shrinks to 90 instead, the 68 bytes arrive but only 22 of the 32 MAC bytes do. The offset then walks from 22 down to -1, and an `IndexOutOfBoundsException` follows. With the end-of-file check in place, both cases give an `EOFException` at the first -1.

`EOFException` is the right type because it is an `IOException`, and this is an I/O problem like any other failed read. `CloudBackup` calls this function to turn `encBin` into `dataZip`, and a caller like that probably treats I/O failures as a group. I still have to check whether any caller catches `IllegalArgumentException` in order to handle a shortened file, but that would be an odd thing to rely on.

The second problem is the output file. `FileOutputStream(out)` creates or empties `out` before the first chunk is decrypted, and any exception after that point closes the stream and leaves whatever has been written. With 200000 bytes of ciphertext and a 65536-byte buffer, a disk that fills up on the third full chunk leaves at least the first two chunks, 131072 bytes, on disk. The exception does reach the caller, but a later check that only asks whether the file exists would accept it. After the change, `out` is deleted and the same exception is thrown on.

I considered decrypting into a temporary file and renaming it at the end. That would also preserve an older `out` when decryption fails, but it needs a naming rule, a place on the same file system and handling for a failed rename. Opening `out` already empties any previous content today, so deleting it after a failure loses nothing that the present code keeps. Deletion is the smaller step and solves the stated problem.

The order of opening, closing and deleting matters. I open the stream before the `try`, so if `out` cannot be opened at all, for instance because it is a directory, the cleanup does not run and nothing is deleted. Inside the `try`, `use` closes the stream before the `catch` runs, which matters on platforms that refuse to delete an open file. Closing also flushes the buffer, so a write error that only shows up at that moment is covered too. The result of `out.delete()` is ignored, because the original exception is the one worth reporting.

For the reads I prefer two small private helpers to four separate checks. `readFully` fills a fixed array, which suits `iv` and `receivedMac`. `readChunks` hands over an exact number of bytes in pieces that fit `buffer`, which suits both the MAC and the cipher. Each loop then exists once, with its end-of-file check, and the two passes cannot drift apart. `DataInputStream.readFully` would handle the fixed arrays, but it would not help the chunk loops, and two different styles side by side would read worse.

Successful decryption is unaffected. The byte counts stay `length - 32` and `length - 16 - 32`, the chunks are still limited by `buffer.size`, and `doFinal` still runs after the last chunk. An empty ciphertext makes the count for the second pass 0, so `readChunks` never calls its lambda and `out` ends up empty, as it does now.

A test should first pin a round trip, including an empty attachment and one larger than 65536 bytes. For the early end, a `File` subclass whose `length()` reports 8 bytes too many is enough to expect `EOFException` and no `out`. A failure during the second pass is harder to stage. Passing the same path as source and output, with ciphertext well above the stream's own buffer, probably works, because opening `out` empties the source. That test should expect `EOFException` and no file left at the path.

@@ -11,9 +11,11 @@
 import app.chat.model.ChatDatabase
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -236,6 +238,8 @@
         }
 
         // File layout: IV (16 bytes) | AES-CTR ciphertext | HMAC-SHA256 over IV and ciphertext (32 bytes)
+        // Throws EOFException if cipherFile ends before the length measured at the start. If
+        // decryption fails after out was opened, the partly written out is deleted.
         fun decryptAttachment(key: ByteArray, cipherFile: File, out: File) {
             val length = cipherFile.length()
             // 48 bytes is the smallest valid file: a 16-byte IV, an empty ciphertext and a 32-byte
@@ -249,16 +253,8 @@
             val buffer = ByteArray(1 shl 16)
             val receivedMac = ByteArray(32)
             FileInputStream(cipherFile).buffered().use { input ->
-                var remaining = length - 32
-                while (remaining > 0) {
-                    val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
-                    mac.update(buffer, 0, read)
-                    remaining -= read
-                }
-                var read = 0
-                while (read < receivedMac.size) {
-                    read += input.read(receivedMac, read, receivedMac.size - read)
-                }
+                readChunks(input, length - 32, buffer) { read -> mac.update(buffer, 0, read) }
+                readFully(input, receivedMac)
             }
             // MessageDigest.isEqual does not stop at the first differing byte.
             if (!MessageDigest.isEqual(mac.doFinal(), receivedMac)) {
@@ -268,22 +264,48 @@
             // the trailing MAC never reaches the cipher.
             FileInputStream(cipherFile).buffered().use { input ->
                 val iv = ByteArray(16)
-                var read = 0
-                while (read < iv.size) {
-                    read += input.read(iv, read, iv.size - read)
-                }
+                readFully(input, iv)
                 val cipher = Cipher.getInstance("AES/CTR/NoPadding").apply {
                     init(Cipher.DECRYPT_MODE, SecretKeySpec(key, 0, 32, "AES"), IvParameterSpec(iv))
                 }
-                FileOutputStream(out).buffered().use { outputStream ->
-                    var remaining = length - 16 - 32
-                    while (remaining > 0) {
-                        val chunk = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
-                        cipher.update(buffer, 0, chunk)?.let(outputStream::write)
-                        remaining -= chunk
+                // Opened outside the try, so out is only deleted if this call could write to it.
+                val outputStream = FileOutputStream(out).buffered()
+                try {
+                    outputStream.use {
+                        readChunks(input, length - 16 - 32, buffer) { chunk ->
+                            cipher.update(buffer, 0, chunk)?.let(outputStream::write)
+                        }
+                        cipher.doFinal()?.let(outputStream::write)
                     }
-                    cipher.doFinal()?.let(outputStream::write)
+                } catch (e: Exception) {
+                    // use has already closed the stream here, so the partial file can be deleted.
+                    out.delete()
+                    throw e
                 }
+            }
+        }
+
+        /**
+         * Reads exactly count bytes into the start of buffer, one piece at a time, and calls
+         * consume with the size of each piece. Throws EOFException if input ends first.
+         */
+        private fun readChunks(input: InputStream, count: Long, buffer: ByteArray, consume: (Int) -> Unit) {
+            var remaining = count
+            while (remaining > 0) {
+                val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                if (read < 0) throw EOFException("attachment file ended early")
+                consume(read)
+                remaining -= read
+            }
+        }
+
+        /** Fills target completely, or throws EOFException if input ends first. */
+        private fun readFully(input: InputStream, target: ByteArray) {
+            var filled = 0
+            while (filled < target.size) {
+                val read = input.read(target, filled, target.size - filled)
+                if (read < 0) throw EOFException("attachment file ended early")
+                filled += read
             }
         }
 
